The address form sends whatever was typed straight to the server. A blank name, an empty phone number, no region at all or an empty street line still costs a request, and pasted text goes out with its stray spaces and line breaks.

Saving should stop with a short message naming the first thing that is missing, without contacting the server. Names and street lines should go out with blanks tidied, and mainland mobile numbers as plain eleven digits without spacing, hyphens or country code. Landlines, foreign numbers and addresses lacking a city or district must still be accepted.

The method that saves an address, add, takes eleven values and copies each one into the request map. Its own comment says so: every argument is sent as given, nothing is checked, and empty strings or zero ids reach the server unchanged. So a form submitted half empty turns into a full request, and the user learns about the gap only from whatever the server decides to answer, if it objects at all.

The second half of the problem is quieter. A delivery address is often pasted from a chat or a contact card, and pasted text brings leading blanks, ideographic spaces and line breaks with it. Today realname, mobile and address go into the map with all of that intact. The result is probably stored that way and shown later in lists and on parcels, where a line break in a street line is a nuisance.

The presenter is the right home for this. The activity constructs it with itself as both the context and the view, and add is the single point here where the form's values become a request. A check in front of the map covers every way of reaching the save. Putting it in the activity would leave this method as trusting as it is now, and adding a callback to the view interface would force a change in another file for something a toast already expresses.

The order inside add matters. I tidy first and check afterwards, on the tidied values. A name made of three spaces is not an empty string, so a check on the raw text would let it through; after tidying it is empty and gets caught. The same tidied values then go into the map, so what was checked is exactly what is sent.

Only the first problem is reported, in the order receiver, phone, region, street line, which is probably close to the order of the form. Toasts replace or queue behind one another, so four at once would be unreadable. The method returns before the map and the observer exist, so a rejected form starts no request and creates no progress observer.

For the text itself, tidyText turns each run of blanks into one ordinary space and drops blanks at either end. I test with both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the first misses the no-break space, the second misses line breaks and tabs. A null comes out as an empty string, which means a null name is reported as missing instead of being put in the map.

The phone number needs more care, because the tempting rule is too strict. Demanding eleven digits starting with 1 would refuse a landline, a Hong Kong number, or a partly masked number if the detail reply ever carries one. Those go to the server today, and I have no ground in this code for refusing them. So the only phone that is refused is an empty one, and the eleven-digit shape is used just to recognise a number that can safely be reduced to its digits.

Take "+86 138-0000-0000". Under the present lines the map receives that text, plus sign, space and hyphens included. Under the new lines the leading plus is noted, the digits collect to 8613800000000, which is thirteen long and begins with 86, so the prefix comes off and 13800000000 is sent. "138 0000 0000" ends as the same eleven digits without needing a prefix removed. Full-width digits from a Chinese keyboard work too, since Character.digit gives their value.

Now take "010-12345678". Its digits are also eleven long, but they start with 0, so tidyMobile returns the typed text and the hyphen survives. The awkward one is "+1 234 567 8901": stripped of its plus it is eleven digits beginning with 1, and would pass for a mainland mobile. That is why the plus is remembered and only forgiven when a country prefix of 86 has really been removed. Any character other than a digit, a space or a hyphen, such as an asterisk or the x of an extension, also returns the text as typed.

The region check is deliberately narrow. It looks at the province alone, and treats it as not chosen only when its id is zero or less and its name is blank as well. A province with no cities beneath it, or a city with no districts, may well exist in the bundled data, and refusing it would lock someone out of saving a valid address. An id without a name, or a name without an id, means something was chosen or loaded, so it still travels as it does now and the server goes on judging it.

As a whole example, consider a form with a name and a phone, province id 0, an empty province name and a street line. At present all of it is put in the map and sent. With the change the user sees 请选择所在地区 and nothing leaves the device. Once a province is picked, the same form goes through with province, city and area copied exactly as given, and a street line typed across two lines arrives as one line with a space at the break.

What a caller can notice is therefore limited: four new messages, no request when one of them shows, and tidied values for realname, mobile and address. The signature of add is untouched, and address_id, the region ids and names and isdefault pass through as before. An empty address_id stays acceptable, because it is probably how a new address is told from an edited one. It is still worth checking that the activity does not disable its save button before calling add, since a refused form gives the view no callback.

The comment on add would become false, so it has to describe the new contract, and the overview at the top should mention the step too. I keep the two prefixes and the mobile length as named constants, because the length is used both when removing a prefix and when recognising the result, and the two uses must agree.

Tests should pin the boundaries more than the ordinary path. A name of only ideographic spaces is refused, a missing city is not, and a province with a name but id 0 is not. For phones I want the prefixed, spaced, landline, plus-one and masked forms, each with its exact outgoing text. One case with several gaps should confirm that only the first message appears and that saveAddress is never called.

@@ -2,7 +2,8 @@
  * Drives the address edit screen: add, delete and getAddressData each build a HttpRequestMap,
  * attach success and error listeners to a ProgressObserver, and hand the userModule request to
  * addSubscription, while the view receives results through its callbacks. Replies are sorted by
- * status, where 1 is success and other codes go to LoginOutUtils or a toast. getDataPlace works
+ * status, where 1 is success and other codes go to LoginOutUtils or a toast. Before its request, add
+ * tidies the typed text and stops with a toast if a required entry is missing. getDataPlace works
  * apart from the network: it reads the bundled address.json asset on a ThreadHelper executor,
  * parses it with Gson into an AreaModel and passes that to the view.
  */
@@ -32,6 +33,11 @@
 
 public class NewAddressPresenter extends MvpPresenter<NewAddressView> {
 
+    // A mainland mobile number has this many digits and starts with 1.
+    private static final int MOBILE_LENGTH = 11;
+    // Ways of writing the mainland country code in front of a mobile number, without the plus.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private UserModule userModule;
     private ListDataBean editData;
 
@@ -46,17 +52,30 @@
     }
 
     /**
-     * Every argument, address_id included, is sent as given to saveAddress; ids and names travel
-     * as separate pairs, and nothing is checked here, so empty strings or zero ids reach the
-     * server unchanged.
+     * Saves the address, or shows a toast and sends nothing if the receiver, the phone number,
+     * the region or the street line is missing.
+     *
+     * realname, mobile and address are tidied first and sent in their tidied form. All other
+     * arguments, address_id included, are sent as given to saveAddress; ids and names travel as
+     * separate pairs, and a missing city or district is left for the server to judge.
      */
     public void add(String address_id, String realname, String mobile, long province_id,String province, long city_id,String city,
                     long area_id, String area, String address, int isdefault){
 
+        // Tidy before checking, so that an entry made of blanks only counts as missing.
+        String receiver = tidyText(realname);
+        String phone = tidyMobile(mobile);
+        String street = tidyText(address);
+        String problem = findProblem(receiver, phone, province_id, province, street);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+
         HttpRequestMap map=new HttpRequestMap();
         map.put("address_id",address_id);
-        map.put("realname", realname);
-        map.put("mobile", mobile);
+        map.put("realname", receiver);
+        map.put("mobile", phone);
 
         map.put("province",province);
         map.put("province_id",province_id);
@@ -64,7 +83,7 @@
         map.put("city_id",city_id);
         map.put("area",area);
         map.put("area_id",area_id);
-        map.put("address", address);
+        map.put("address", street);
         map.put("isdefault", isdefault);
         ProgressObserver<HttpResponse<Object>> observer=new ProgressObserver<>(getActivity());
         observer.addOnExceptioListener(new OnExceptionListener() {
@@ -95,6 +114,30 @@
     }
 
 
+    /**
+     * Returns the message for the first missing entry, or null if the address can be sent. The
+     * texts are expected to be tidied already.
+     */
+    private String findProblem(String receiver, String phone, long province_id, String province,
+                               String street){
+        if (receiver.isEmpty()) {
+            return "请填写收货人姓名";
+        }
+        // Only an empty number is refused: landlines and numbers from elsewhere are valid too.
+        if (phone.isEmpty()) {
+            return "请填写手机号码";
+        }
+        // The province alone decides, because not every province or city has a level below it.
+        // An id without a name, or a name without an id, still counts as chosen.
+        if (province_id <= 0 && tidyText(province).isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (street.isEmpty()) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
     public void delete(String address_id){
         ProgressObserver<HttpResponse<Object>> observer=new ProgressObserver<>(getActivity());
         observer.addOnExceptioListener(new OnExceptionListener() {
@@ -171,6 +214,64 @@
                 getView().getJsonData(areaModel2);
             }
         });
+    }
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks in between, line breaks and
+     * ideographic spaces included, into one ordinary space. A null gives an empty string.
+     */
+    private String tidyText(String text){
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses line breaks and tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces a mainland mobile number to its plain digits, without spacing, hyphens or country
+     * code. Anything that is not clearly such a number is returned as typed, with blanks tidied.
+     */
+    private String tidyMobile(String text){
+        String typed = tidyText(text);
+        boolean foreign = typed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = foreign ? 1 : 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != ' ' && c != '-') {
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                number = number.substring(prefix.length());
+                foreign = false;
+                break;
+            }
+        }
+        // A plus with another country code must not pass for a mainland number: +1 followed by
+        // ten digits has the same length and the same first digit.
+        boolean mainland = !foreign && number.length() == MOBILE_LENGTH && number.startsWith("1");
+        return mainland ? number : typed;
     }
 
     /**
